Glide's memory cache and bitmap pool are always cut to 40 percent of the defaults that the size calculator suggests, whatever device the app runs on. On devices the system flags as low-RAM, that share is still generous for a video app, so images compete with playback for a small heap. On devices with a large per-app heap, it needlessly throws away cached thumbnails and causes extra decoding while scrolling. The cache share should follow the device's memory situation. Ordinary devices keep today's 40 percent. The share chosen should appear in the existing sizing log line.

Today `applyOptions` builds a `MemorySizeCalculator` for the context and reads its default memory cache and bitmap pool sizes. It multiplies both by the literal `0.4F` and installs an `LruResourceCache` and an `LruBitmapPool` with the results. The calculator's defaults probably scale with the screen and the heap already. Still, the fixed 40 percent on top of them treats a low-RAM phone and a device with a large heap the same way. That fixed factor is the gap. It is the one sizing decision this module makes, and it cannot adapt.

I want the factor chosen per device while the rest of the method stays as it is. `ActivityManager` gives the two signals I need. The first is `isLowRamDevice()`, which the system sets for constrained hardware. The second is `getMemoryClass()`, the per-app heap limit in megabytes. I keep three named ratios: 0.25 for low-RAM devices, 0.6 for devices whose memory class is at least 256 MB, and 0.4 for everything else. I put them in constants with short comments in the file's style. That way the tiers are easy to find and tune, and the unexplained literal goes away.

I also considered computing a ratio continuously from the memory class, or reading `getLargeMemoryClass()`. A smooth formula is harder to reason about from a log line and harder to tune later. The large memory class only applies when the manifest asks for a large heap, which this module cannot assume. Three tiers keep the behaviour predictable, and the middle tier is exactly today's value, so typical devices see no change.

The choice lives in a small private static helper that takes the `Context`. It returns one float, which is applied to both the memory cache and the bitmap pool. This keeps the two pools in the same proportion to each other, as they are today. If `getSystemService` returns null for `ACTIVITY_SERVICE`, which is unlikely but allowed by the API, the helper returns the default 0.4. `isLowRamDevice()` only exists from KitKat on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Older devices skip that tier and are judged by memory class alone. The low-RAM check comes first. A low-RAM device should never land in the generous tier, even if it reports an unusual memory class.

Here is an example with default sizes of 20,000,000 bytes for the memory cache and 20,000,000 bytes for the pool. The present lines give 8,000,000 bytes for each, on every device. With the new lines, a device with memory class 192 still gives 8,000,000. A low-RAM device gives 5,000,000. A device with memory class 256 gives 12,000,000, since `0.6F` times 20,000,000 rounds to 12,000,000 as a float before the int cast. The cast keeps truncating as before, so small remainders are dropped exactly as they are now.

The sizing log line already prints the original and the real sizes through `SharpUtil.formateFileSize`. I append the chosen ratio to that same message. Anyone reading the log can then tell which tier a device fell into without working it out from the sizes. The other log calls and their tags stay untouched. The file's header comment says both caches are set at 40 percent of their defaults, and that is no longer true. I reword it to describe the device-dependent share with its three values.

Two new imports are needed, `android.app.ActivityManager` and `android.os.Build`, placed in order among the existing Android imports. `registerComponents` and `isManifestParsingEnabled` keep their current bodies. Glide still picks this module up through the `@GlideModule` annotation, so the public surface of the class does not change.

A test should pin the tier boundaries. A low-RAM device should get 0.25 whatever its memory class, a memory class of exactly 256 should get 0.6, and 255 should get 0.4. A null `ActivityManager` should fall back to 0.4. With a mocked context, it should also check that the sizes passed to the builder equal the chosen ratio times the calculator's defaults, truncated to int.

@@ -1,12 +1,16 @@
 /*
  * Configures Glide for the app. It asks MemorySizeCalculator for this device's default memory
  * cache and bitmap pool sizes, then installs an LRU memory cache and an LRU bitmap pool, each at
- * 40 percent of its default. It logs both the default and the reduced figures. Component
- * registration is left to the parent class, and manifest module parsing is switched off.
+ * a share of its default that depends on the device: 25 percent on low-RAM devices, 60 percent
+ * when the app's memory class is at least 256 MB, and 40 percent otherwise. It logs the default
+ * and the reduced figures together with the chosen share. Component registration is left to the
+ * parent class, and manifest module parsing is switched off.
  */
 package com.tencent.firevideo.common.global.config;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -28,6 +32,15 @@
 @GlideModule
 public class ImageGlideModule extends AppGlideModule {
 
+    /** 默认缓存比例 */
+    private static final float DEFAULT_CACHE_RATIO = 0.4F;
+    /** 低内存设备缓存比例 */
+    private static final float LOW_RAM_CACHE_RATIO = 0.25F;
+    /** 大内存设备缓存比例 */
+    private static final float HIGH_RAM_CACHE_RATIO = 0.6F;
+    /** 大内存设备的应用内存等级阈值，单位MB */
+    private static final int HIGH_RAM_MEMORY_CLASS_MB = 256;
+
     /**
      * 配置缓存大小
      */
@@ -42,9 +55,10 @@
         int memoryCacheSize = calculator.getMemoryCacheSize();
         int bitmapPoolSize = calculator.getBitmapPoolSize();
 
-        //设置自定义缓存大小
-        int memoryCacheSizeBytes = (int) (0.4F * memoryCacheSize);
-        int bitmapPoolSizeBytes = (int) (0.4F * bitmapPoolSize);
+        //根据设备内存情况设置自定义缓存大小
+        float cacheRatio = resolveCacheRatio(context);
+        int memoryCacheSizeBytes = (int) (cacheRatio * memoryCacheSize);
+        int bitmapPoolSizeBytes = (int) (cacheRatio * bitmapPoolSize);
 
         //设置内存缓存大小
         builder.setMemoryCache(new LruResourceCache(memoryCacheSizeBytes));
@@ -52,7 +66,25 @@
         builder.setBitmapPool(new LruBitmapPool(bitmapPoolSizeBytes));
 
         ImageCacheLog.e("dev000", "原始内存缓存："+ SharpUtil.formateFileSize((float) memoryCacheSize)+" 原始Bitmap缓存："+ SharpUtil.formateFileSize((float) bitmapPoolSize)
-        +"   真实内存缓存："+SharpUtil.formateFileSize(memoryCacheSizeBytes)+" 真实Bitmap缓存："+SharpUtil.formateFileSize(bitmapPoolSizeBytes));
+        +"   真实内存缓存："+SharpUtil.formateFileSize(memoryCacheSizeBytes)+" 真实Bitmap缓存："+SharpUtil.formateFileSize(bitmapPoolSizeBytes)
+        +" 缓存比例："+cacheRatio);
+    }
+
+    /**
+     * 根据设备内存情况选择缓存比例
+     */
+    private static float resolveCacheRatio(@NonNull Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return DEFAULT_CACHE_RATIO;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return LOW_RAM_CACHE_RATIO;
+        }
+        if (activityManager.getMemoryClass() >= HIGH_RAM_MEMORY_CLASS_MB) {
+            return HIGH_RAM_CACHE_RATIO;
+        }
+        return DEFAULT_CACHE_RATIO;
     }
 
     @Override
